When a new home configuration version arrives while the app is running, the home switches take their new values silently. A screen that already asked whether album search or SSR is on has no way to learn that the answer is now different, so it keeps showing the old state until something makes it ask again. Let interested code subscribe to switch updates, and stop subscribing. It should hear only when at least one switch really flips, be told which ones, and never disturb other subscribers or the update itself. Existing getters, stored values and defaults stay as they are.

The switches are live values. When an update brings a new configVersion, applyConfig re-parses seven flags one after another, assigns each to its field, hands each to HomeSwitchStore and finally calls save. After that it returns. Nothing in that sequence tells anybody that a field has a different value now, so the only way to notice is to call a getter again and compare with what was seen before.

That is awkward for a home page, which probably reads its switches once while it builds its views. The block also replaces rather than merges: a key that is missing from the new map turns its feature off. So a flip can come from a value that was left out as well as from one that was edited, and code holding an earlier answer is out of date without any hint. Polling the getters would be a poor substitute.

Take an installation where all seven flags are true and version "3" is current, and let an update arrive with version "4" whose map has every key on except isAlbumEnable, which is absent. Under the present lines albumEnabled goes from true to false, the store receives setAlbumEnabled with false, save runs, and the method returns. A screen that drew its album entry a minute earlier keeps it. With the new behaviour the same fields and the same store calls result, and each subscriber is then called once with a set holding just isAlbumEnable.

Now let version "5" arrive with exactly the same map. The present code parses and saves everything again, which is harmless. The new code does that too, but no flag differs from its current value, so the set of changed keys is empty and nobody is called. I want this distinction because a version bump is not the same as a flip, and a subscriber that rebuilds part of the page should not do so for nothing.

The place to detect a flip is the assignment itself, since that is the only moment when both the old and the new value are at hand. I add an overload of parseFlag that takes the current value and a set, delegates the parsing to the existing two-argument method, and records the key when the results differ. The parsing rules therefore stay in one place. Taking a snapshot of seven booleans before the block and comparing them afterwards would also work, but it needs a second list of flags that somebody can forget to extend.

I considered letting the class that receives the remote update do the notifying. It calls owner.applyConfig(config, configMap) when the namespace matches CONFIG_KEY, so it knows that an update came in, but not whether any switch moved. Screens could likewise register for the namespace themselves, yet they would then see raw strings, could run before the flags are assigned, and would have to repeat the parsing. The object that owns the values is the right one to announce them.

A subscriber needs a stable way to ask which switch flipped. The seven key strings currently appear as literals inside the try block, so I turn them into public constants and use these for the parsing as well. The strings themselves must not change by a single character, tab_change_refresh_feeds with its underscores included, because they are the names the remote configuration uses. Reporting the same key that was parsed keeps the vocabulary to one set of names, and a subscriber can test for membership with a simple contains.

Failure in the middle of the block needs thought. The catch logs the exception, and by then the version has already been assigned, so the same version is probably not applied again. Suppose the store throws while saving the third flag: the first three fields already hold new values, while the other four keep their old ones. Subscribers should hear about the fields that did move, because the getters already answer differently. For that reason the set is created before the try and the notification follows the catch, which covers both the clean and the broken run.

The notification also has to come after the whole block and not after each flag. If it were sent flag by flag, a subscriber that looks at two switches could see one new value beside one that is still old, and it could be called up to seven times for one update. A single call at the end gives it a settled picture, with the config object passed along so that it can use the ordinary getters. In the clean case the store has been saved by then as well.

Threading is the part a caller has to know about. Updates probably arrive on a background queue, and I call subscribers on whichever thread ran applyConfig. Posting to the main thread from here would force that choice on every subscriber and add a delay some may not want. The interface comment says plainly that view work must be posted. Since the same thread has just written the fields, a getter used inside the callback returns the new value.

Subscribers come and go from other threads, most likely the main one, while an update may be in progress. A CopyOnWriteArrayList fits this: iteration works on a snapshot, so adding or removing during a notification cannot break the loop, and additions are rare. It also offers addIfAbsent, which stops a screen that subscribes twice from being called twice. The consequence is that a subscriber removed during a running notification may still get that last call, and the removal comment should mention it.

One badly behaved subscriber must not spoil things for the rest. An exception thrown by a callback would otherwise skip the later ones and travel out of applyConfig into the code that delivers updates. I catch Exception around each single call and log it in the way the surrounding block already does. The set handed out is wrapped as unmodifiable, since all subscribers share it and one of them removing a key would mislead the next.

Two things are left to the caller by design. The configuration object is a singleton, so it holds its subscribers strongly, and a screen has to unsubscribe when it goes away or it will be kept alive; weak references would avoid that but would silently drop a subscriber nobody else holds. Subscribing also does not replay the current state. A screen should subscribe first and read the getters second, so that a flip between the two steps is not missed.

Tests should pin down the version "4" example, with exactly isAlbumEnable reported once and the getter already false inside the callback, and the version "5" example with no call at all. Further cases are a flip in the other direction, a store that throws partway with only the earlier flips reported, a throwing subscriber followed by a healthy one that is still called, a double subscription that yields one call, and silence after unsubscribing. The list field is initialised together with the other fields, ahead of the constructor body, so an update that arrives right after registration finds it ready.

@@ -4,7 +4,8 @@
  * the CONFIG_KEY namespace. The listener calls applyConfig from a background queue on each update.
  * When the update carries a non-empty version that differs from the current one, all seven flags
  * are re-parsed from the namespace's configs and written back to the store; otherwise nothing
- * changes. Getters return the in-memory values, two of them logging first.
+ * changes. Getters return the in-memory values, two of them logging first. Code that has to react
+ * to an update adds a SwitchChangeListener, which is told the keys whose values became different.
  */
 package unnamed;
 
@@ -12,7 +13,11 @@
 
 import com.taobao.orange.OrangeConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 首页开关配置类
@@ -26,6 +31,17 @@
     public static final String TAG = "AccioHomeSwitch";
 
     /**
+     * Keys of the switches inside the CONFIG_KEY namespace, also reported to SwitchChangeListener.
+     */
+    public static final String KEY_DEEP_SEARCH = "isDeepSearchEnable";
+    public static final String KEY_ALBUM = "isAlbumEnable";
+    public static final String KEY_SSR = "isSSREnable";
+    public static final String KEY_TAB_CHANGE_REFRESH_FEEDS = "tab_change_refresh_feeds";
+    public static final String KEY_AUTO_SEARCH = "isAutoSearchEnable";
+    public static final String KEY_PRODUCT_SEARCH = "isProductSearchEnable";
+    public static final String KEY_BUSINESS_RESEARCH = "isBusinessResearchEnable";
+
+    /**
      * 是否开启深度搜索
      */
     private boolean deepSearchEnabled = true;
@@ -59,6 +75,21 @@
      * it and updates it together with the stored copy.
      */
     private String configVersion = HomeSwitchStore.getInstance().getConfigVersion();
+
+    private final CopyOnWriteArrayList<SwitchChangeListener> switchChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 开关变化监听器
+     */
+    public interface SwitchChangeListener {
+        /**
+         * Called once per update that flips at least one switch, after the update is applied. Runs
+         * on the thread that applied it, so view work has to be posted to the main thread.
+         * changedKeys holds the KEY_ constants of the flipped switches and is read-only.
+         */
+        void onSwitchesChanged(HomeSwitchConfig config, Set<String> changedKeys);
+    }
 
     /**
      * The holder class is initialized on the first getInstance call, so the store is read and the
@@ -88,6 +119,25 @@
 
     public static HomeSwitchConfig getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * 添加开关变化监听器
+     * The listener is held strongly until it is removed. The current state is not replayed, so add
+     * the listener first and read the getters afterwards.
+     */
+    public void addSwitchChangeListener(SwitchChangeListener listener) {
+        if (listener != null) {
+            switchChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除开关变化监听器
+     * A notification already running on another thread may still reach the listener once.
+     */
+    public void removeSwitchChangeListener(SwitchChangeListener listener) {
+        switchChangeListeners.remove(listener);
     }
 
     /**
@@ -119,30 +169,32 @@
                 Logger5.debug(TAG, "configVersion changed");
                 HomeSwitchStore.getInstance().setConfigVersion(configVersion);
                 this.configVersion = configVersion;
+                Set<String> changedKeys = new LinkedHashSet<>();
                 // If anything in this block throws, the remaining flags and the save are skipped
                 // and the error is only logged; the version assignments above have already
-                // happened.
+                // happened. Flags flipped before the error are still reported to the listeners.
                 try {
                     // Each flag is replaced rather than merged: a key missing from the new
                     // configMap turns that feature off even if it was stored as true.
-                    deepSearchEnabled = parseFlag(configMap, "isDeepSearchEnable");
+                    deepSearchEnabled = parseFlag(configMap, KEY_DEEP_SEARCH, deepSearchEnabled, changedKeys);
                     HomeSwitchStore.getInstance().setDeepSearchEnabled(deepSearchEnabled);
-                    albumEnabled = parseFlag(configMap, "isAlbumEnable");
+                    albumEnabled = parseFlag(configMap, KEY_ALBUM, albumEnabled, changedKeys);
                     HomeSwitchStore.getInstance().setAlbumEnabled(albumEnabled);
-                    ssrEnabled = parseFlag(configMap, "isSSREnable");
+                    ssrEnabled = parseFlag(configMap, KEY_SSR, ssrEnabled, changedKeys);
                     HomeSwitchStore.getInstance().setSsrEnabled(ssrEnabled);
-                    tabChangeRefreshFeeds = parseFlag(configMap, "tab_change_refresh_feeds");
+                    tabChangeRefreshFeeds = parseFlag(configMap, KEY_TAB_CHANGE_REFRESH_FEEDS, tabChangeRefreshFeeds, changedKeys);
                     HomeSwitchStore.getInstance().setTabChangeRefreshFeeds(tabChangeRefreshFeeds);
-                    autoSearchEnabled = parseFlag(configMap, "isAutoSearchEnable");
+                    autoSearchEnabled = parseFlag(configMap, KEY_AUTO_SEARCH, autoSearchEnabled, changedKeys);
                     HomeSwitchStore.getInstance().setAutoSearchEnabled(autoSearchEnabled);
-                    productSearchEnabled = parseFlag(configMap, "isProductSearchEnable");
+                    productSearchEnabled = parseFlag(configMap, KEY_PRODUCT_SEARCH, productSearchEnabled, changedKeys);
                     HomeSwitchStore.getInstance().setProductSearchEnabled(productSearchEnabled);
-                    businessResearchEnabled = parseFlag(configMap, "isBusinessResearchEnable");
+                    businessResearchEnabled = parseFlag(configMap, KEY_BUSINESS_RESEARCH, businessResearchEnabled, changedKeys);
                     HomeSwitchStore.getInstance().setBusinessResearchEnabled(businessResearchEnabled);
                     HomeSwitchStore.getInstance().save();
                 } catch (Exception e) {
                     Logger5.error(TAG, e.toString());
                 }
+                notifySwitchesChanged(changedKeys);
                 return;
             }
         }
@@ -168,6 +220,35 @@
         return false;
     }
 
+    /**
+     * 解析开关标志，并记录与当前值不同的 key
+     */
+    private boolean parseFlag(Map<String, String> configMap, String key, boolean current, Set<String> changedKeys) {
+        boolean parsed = parseFlag(configMap, key);
+        if (parsed != current) {
+            changedKeys.add(key);
+        }
+        return parsed;
+    }
+
+    /**
+     * 通知开关变化
+     */
+    private void notifySwitchesChanged(Set<String> changedKeys) {
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        Set<String> readOnlyKeys = Collections.unmodifiableSet(changedKeys);
+        for (SwitchChangeListener listener : switchChangeListeners) {
+            // A failing listener must not keep the others from being told.
+            try {
+                listener.onSwitchesChanged(this, readOnlyKeys);
+            } catch (Exception e) {
+                Logger5.error(TAG, e.toString());
+            }
+        }
+    }
+
 
     /**
      * 是否开启深度搜索
